When the map dialog plots several saved points, the view ends centred on the last point at the fixed zoom level. The other markers and much of the polygon can sit off-screen, and the user has to pan to see the whole shape. When there are at least two distinct points, the dialog should open with all of them framed inside the square map. A single point should behave as it does now.

Today onMapReady walks the saved list. For each point it calls moveCamera to centre on it, adds a marker, extends the shared polygon and calls addToBean. addToBean reads the screen projection for that point and then animates to MyConstant.zoomlevel. The camera therefore finishes centred on the last point at that fixed zoom. How much of the polygon stays in view depends only on how far the points lie from the last one. For a field several hundred metres across at a close zoom, most of the shape is cut off in a dialog that is only 80% of the screen width.

The fix is one final camera move once the loop has finished, built from the bounds of every saved point. I keep the per-point moveCamera and animateCamera calls. addToBean records each point's x and y from the projection right after the camera is centred on that point, and other code probably relies on those values in MyConstant.pointHashTable. If I fit the bounds before or during the loop, every stored coordinate would change. Fitting afterwards leaves the table, MyConstant.lat and MyConstant.lon, and the polygon exactly as they are. The new animateCamera is issued last, so it supersedes the zoom animations that are still queued.

Which newLatLngBounds overload to use matters here. The padding-only form throws if the map has not been laid out, and onMapReady can run before layout. The constructor already knows the map's size, because it sets mainLayout to deviceWidth * .80F in both dimensions. I pass that size explicitly as width and height, with padding at one eighth of it so markers do not touch the edge. That padding is always well below half the size, which the API requires.

Degenerate bounds need care. With one point, or several identical points, the bounds collapse to a single coordinate, and fitting it would zoom in as far as the map allows. I only fit when northeast differs from southwest. Otherwise the existing behaviour stays: centred on the point at MyConstant.zoomlevel. This also covers the one-point list without a separate size check. A null list still draws nothing. The comment about the camera ending on the third point becomes false, so I reword it. LatLngBounds needs a new import.

Take a 1080 px wide screen and three points, (10, 20), (10.01, 20.01) and (10.02, 20). Today the view ends centred on (10.02, 20) at the fixed zoom. With the change, the camera animates to bounds with southwest (10, 20) and northeast (10.02, 20.01), fitted into an 864 by 864 area with 108 px padding. The three table entries and their x and y values are the same as before. A list with one point, (10, 20), still ends centred on it at MyConstant.zoomlevel. A test should check that the table contents are unchanged for a multi-point list and that a single-point list does not trigger the bounds fit.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -150,8 +151,9 @@
 		}
 
 
-		// With three saved points the camera ends on the third, MyConstant.lat and lon hold the
-		// third, the polygon has three vertices and the table gains three entries.
+		// With three distinct saved points MyConstant.lat and lon hold the third, the polygon has
+		// three vertices and the table gains three entries; afterwards the camera is fitted so all
+		// three are in view instead of staying centred on the third.
 		for(int i=0;i<v.size();i++){
 		LatLng position=v.get(i);
 		CameraUpdate center=CameraUpdateFactory.newLatLng(position);
@@ -171,6 +173,22 @@
 		addToBean(position);
 		
 	
+		}
+		
+		// Frame every saved point once the screen positions above have been recorded. The map
+		// may not be laid out yet, so the known dialog size is passed explicitly. Points that all
+		// coincide keep the per-point centre and MyConstant.zoomlevel.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : v) {
+			boundsBuilder.include(point);
+		}
+		if (!v.isEmpty()) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				int mapSize = (int) (deviceWidth * .80F);
+				myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						bounds, mapSize, mapSize, mapSize / 8));
+			}
 		}
 		
 		}
